A tile styled on a view that has already shown another tile does not fully replace the old look. An icon tint stays when the next tile has no imageColor, and a gradient stays visible when the next tile has a solid or theme default fill. Gradient tiles without a radius of their own also use a fixed corner radius of 12, while the card gets 100 in t4 and 10 in every other theme. A tile's look should depend only on its data and the theme, because grid cells are normally reused. Gradient corners should therefore match the card's radius.

setImage and setBackground are written as if every view they receive is fresh. The home grid adapter calls both of them for each item, with themes "t1" to "t6". Its cells are probably recycled as the grid scrolls, so the same ImageView and CardView receive one tile after another. Anything a call does not overwrite is left over from the previous tile.

The simpler leftover is the tint. setImage calls setColorFilter only when tile.imageColor is non-empty, and it does nothing otherwise. A color filter belongs to the ImageView and not to the loaded image, so loading a new picture through Glide does not remove it. If one tile has imageColor "#FFA400" and the next tile on that view has an empty imageColor, the second icon is drawn in the first tile's orange.

The gradient leftover is less obvious. For a tile with only gradientStartColor set, setBackground assigns a GradientDrawable to cardView.background, which replaces the drawable that CardView created for itself. The other three cases call setCardBackgroundColor. CardView keeps a reference to its own drawable and recolors that one, whether or not the view still displays it. After a gradient, the new color therefore goes to a drawable that nobody sees.

Take a card in theme "t4" that first gets gradientStartColor "#E04DB0", gradientEndColor "#FFFA4D", angle "180" and no radius. It then gets a tile whose only color is backgroundColor "#9ADCFF". With the present lines the second call sets the light blue on the hidden drawable, and the card still shows pink and yellow. With the new lines the second call first assigns CardView's own drawable back to the view and then colors it, so the card turns light blue.

The same example shows the radius mismatch. getGradientBg falls back to 12f when backgroundRadius is empty, while setBackground sets cardView.radius to 100f for "t4" and 10f for every other theme. The visible gradient has its own corner radius, so cardView.radius does not shape it. The gradient tile thus has corners of 12 beside solid tiles with corners of 100. This belongs to the same problem, because the shape then depends on the kind of fill instead of on the tile's radius and the theme.

To put CardView's own drawable back, I need to know which drawable it was. I could read cardView.background before the first gradient and keep it in a map keyed by view, but that adds state to a singleton object and raises questions about how long the entries live. A view tag would need a resource id from outside this file. The simplest owner is the drawable that does the replacing. A small private subclass of GradientDrawable carries the replaced background, and it goes away together with the gradient.

I also consider drawing solid tiles with a GradientDrawable, so that every call simply assigns a new background. That would remove the need to restore anything, but solid tiles would then lose CardView's own drawable and whatever inset handling it has. Solid tiles on a fresh card look right today, so I prefer to leave their rendering to CardView and repair only the way back from a gradient.

Two gradient tiles in a row need care. If the second gradient stored whatever cardView.background returns, it would hold the first gradient, and a later solid tile would restore that gradient instead of the card's drawable. getCardBackground therefore looks through a TileGradientDrawable and returns the background stored in it. Every gradient holds CardView's drawable directly, and no chain of old gradients builds up however often a card is reused.

For solid fills I assign the background only when it differs from the card's own drawable. On a card that has never shown a gradient, the two are the same object, so the solid path still comes down to setCardBackgroundColor followed by the radius. The identity comparison is enough, because getCardBackground returns the very object that the view holds in that case.

The choice of fill stays as it is. A gradient still needs gradientStartColor set and backgroundColor empty. The solid color is the tile's own only when backgroundColor is the sole one set, and the theme default covers both remaining cases. The nested conditions in setBackground reach the default from two branches, and each solid branch would now need the restore step as well. Moving the color choice into getSolidBgColor leaves just two paths in setBackground, one for a gradient and one for a solid fill.

The radius is now computed once, in getCornerRadius, and is given both to the gradient and to cardView.radius. A tile's own radius such as "200" already reaches both today, so those tiles keep their shape. Without one, a gradient in "t4" goes from 12 to 100, and in every other theme it goes from 12 to 10. That second change is small but visible, and it follows from asking for the same shape for both kinds of fill. The values are passed on as raw numbers, as they are now, and I do not convert units here.

Invalid data still throws. Color.parseColor still receives the tile's strings unchecked, and a radius that is not a number still fails in toFloat. The one difference is the order: because the radius is needed for the gradient, it is parsed before any fill is applied. A bad radius on a solid tile therefore fails before the card is recolored, whereas today it fails afterwards.

For the image, an empty imageColor now leads to clearColorFilter. On a fresh ImageView this changes nothing, since there is no filter to clear. The only caller that could notice is one that sets its own color filter before it calls setImage and relies on it surviving. That seems unlikely, because setImage already overwrites the filter for any tile with an imageColor, but the adapter should still be checked for it.

Tests should reuse one view across several calls, since a single call on a fresh view cannot reveal the leftovers. For the card, I would style a gradient, a second gradient and then a solid tile, and assert that cardView.background is the same instance as before the first call. For the corners, I would check a gradient without a radius in "t4" and in "t1", expecting 100 and 10 on both the drawable and the card, and a gradient with radius "200" that keeps 200. For the icon, a tinted tile followed by an untinted one should leave colorFilter null.

@@ -3,8 +3,9 @@
  * when a tile has no image or colors of its own. Callers use setImage and setBackground. These
  * build resource names and resolve them through AppUtil, build gradients from color strings, and
  * map angle strings to GradientDrawable orientations. The theme key, such as "t1" to "t4", picks
- * both the resource-name suffixes and the corner radii. generateTile returns a fixed list of tiles
- * and logs it as JSON.
+ * both the resource-name suffixes and the corner radii. setImage and setBackground may get a view
+ * that has shown another tile before, so each call replaces whatever an earlier call left on it.
+ * generateTile returns a fixed list of tiles and logs it as JSON.
  */
 package com.tornevo.core.utils
 
@@ -24,6 +25,19 @@
 import timber.log.Timber
 
 object TileHelper {
+
+    private const val DEFAULT_CORNER_RADIUS = 10f
+    private const val T4_CORNER_RADIUS = 100f
+
+    /**
+     * A tile gradient that remembers the background CardView created for itself, so that the card
+     * can get it back when it is reused for a tile with a solid fill.
+     */
+    private class TileGradientDrawable(
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray,
+        val cardBackground: Drawable?
+    ) : GradientDrawable(orientation, colors)
 
     /**
      * Builds the drawable name from the lowercased type and adds the theme as a suffix for every
@@ -38,6 +52,17 @@
         } catch (e: Exception){
             ContextCompat.getDrawable(context, AppUtil.getDrawableResourceIdentifier(context, "ic_paid_courses"))
         }
+    }
+
+    /**
+     * The fill of a tile that shows no gradient. This is its own backgroundColor when that is the
+     * only color set, and the theme default when neither color is set or both are.
+     */
+    private fun getSolidBgColor(context: Context, tile: Tile, theme: String): Int {
+        return if (AppUtil.isNullOrEmpty(tile.gradientStartColor) && !AppUtil.isNullOrEmpty(tile.backgroundColor))
+            Color.parseColor(tile.backgroundColor)
+        else
+            getDefaultBgColor(context, tile.type.lowercase(), theme)
     }
 
     /**
@@ -63,60 +88,78 @@
 
     /**
      * Both colors go through Color.parseColor, so each must be a valid color string like "#E04DB0"
-     * or the call throws. The corner radius is 12 when none is given; otherwise backgroundRadius
-     * must parse as a float.
+     * or the call throws. cornerRadius is the radius the card itself gets, so that gradient and
+     * solid tiles have the same shape. cardBackground is the drawable the gradient replaces.
      */
     private fun getGradientBg(
         gradientStartColor: String,
         gradientEndColor: String,
         gradientAngle: String,
-        backgroundRadius: String?
+        cornerRadius: Float,
+        cardBackground: Drawable?
     ): Drawable {
-        val gradientDrawable = GradientDrawable(
+        val gradientDrawable = TileGradientDrawable(
             getOrientation(gradientAngle),
-            intArrayOf(Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor))
+            intArrayOf(Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor)),
+            cardBackground
         )
+        gradientDrawable.cornerRadius = cornerRadius
+        return gradientDrawable
+    }
+
+    /**
+     * Returns the background CardView created for itself, even while a tile gradient covers it.
+     */
+    private fun getCardBackground(cardView: CardView): Drawable? {
+        val background = cardView.background
+        return if (background is TileGradientDrawable) background.cardBackground else background
+    }
+
+    /**
+     * With no tile radius, theme t4 gets 100 and every other theme gets 10. A given radius must
+     * parse as a float.
+     */
+    private fun getCornerRadius(backgroundRadius: String?, theme: String): Float {
         if (AppUtil.isNullOrEmpty(backgroundRadius))
-            gradientDrawable.cornerRadius = 12f
-        else
-            gradientDrawable.cornerRadius = backgroundRadius!!.toFloat()
-
-        return gradientDrawable
+            return if (theme == "t4") T4_CORNER_RADIUS else DEFAULT_CORNER_RADIUS
+        return backgroundRadius!!.toFloat()
     }
 
     /**
      * A tile without its own image gets the theme icon from getIcon; otherwise Glide loads
-     * tile.image. A non-empty imageColor then tints whichever image was loaded.
+     * tile.image. A non-empty imageColor then tints whichever image was loaded, and an empty one
+     * clears the tint that an earlier tile may have left on the view.
      */
     fun setImage(imageView: ImageView, context: Context, tile: Tile, theme: String){
         if(AppUtil.isNullOrEmpty(tile.image))
             Glide.with(context).load(getIcon(context, tile.type.lowercase(), theme)).into(imageView)
         else
             Glide.with(context).load(tile.image).into(imageView)
-        if (!AppUtil.isNullOrEmpty(tile.imageColor)) imageView.setColorFilter(Color.parseColor(tile.imageColor))
+        if (AppUtil.isNullOrEmpty(tile.imageColor))
+            imageView.clearColorFilter()
+        else
+            imageView.setColorFilter(Color.parseColor(tile.imageColor))
     }
 
     /**
      * Picks the card fill from four cases. Only backgroundColor set gives that solid color. Only
      * gradientStartColor set gives a gradient that replaces the card's background drawable. Both
      * set, or neither set, gives the theme default. For example, gradientStartColor "#1C658C" with
-     * an empty backgroundColor and angle "90" yields a top-to-bottom gradient.
+     * an empty backgroundColor and angle "90" yields a top-to-bottom gradient. The corner radius
+     * is the same for a gradient and a solid fill.
      */
     fun setBackground(cardView: CardView, context: Context, tile: Tile, theme: String){
-        if(!(AppUtil.isNullOrEmpty(tile.gradientStartColor) && AppUtil.isNullOrEmpty(tile.backgroundColor)))
-            if(AppUtil.isNullOrEmpty(tile.gradientStartColor))
-                cardView.setCardBackgroundColor(Color.parseColor(tile.backgroundColor))
-            else if(AppUtil.isNullOrEmpty(tile.backgroundColor))
-                cardView.background = getGradientBg(tile.gradientStartColor, tile.gradientEndColor, tile.gradientAngle, tile.backgroundRadius)
-            else
-                cardView.setCardBackgroundColor(getDefaultBgColor(context, tile.type.lowercase(), theme))
-        else
-            cardView.setCardBackgroundColor(getDefaultBgColor(context, tile.type.lowercase(), theme))
-        // With no tile radius, theme t4 gets 100 and every other theme gets 10. A given radius
-        // must parse as a float, and it is applied even when a gradient drawable already carries
-        // its own corner radius.
-        if(AppUtil.isNullOrEmpty(tile.backgroundRadius)) if (theme == "t4") cardView.radius = 100f else cardView.radius = 10f else
-            cardView.radius = tile.backgroundRadius.toFloat()
+        val cornerRadius = getCornerRadius(tile.backgroundRadius, theme)
+        val cardBackground = getCardBackground(cardView)
+        if (!AppUtil.isNullOrEmpty(tile.gradientStartColor) && AppUtil.isNullOrEmpty(tile.backgroundColor)) {
+            cardView.background = getGradientBg(tile.gradientStartColor, tile.gradientEndColor, tile.gradientAngle, cornerRadius, cardBackground)
+        } else {
+            // setCardBackgroundColor only recolors the card's own drawable, so that drawable has
+            // to be back in place if an earlier tile covered it with a gradient.
+            if (cardView.background !== cardBackground) cardView.background = cardBackground
+            cardView.setCardBackgroundColor(getSolidBgColor(context, tile, theme))
+        }
+        cardView.radius = cornerRadius
     }
 
     /**
